The hover feedback on a pinwheel drifts away from the patch under the pointer. After a click the colorant levels still show the colours the patch had before the click, and they stay stale until the pointer moves to another patch. While a button is held and dragged, the outline, help text and levels stay on the patch where the press began, yet the release acts on the patch where it ends. When the pointer sits in a gap or leaves the pinwheel, the help text and tooltip still describe a patch. All four should always match what a click at that spot would act on.

The pinwheel keeps one piece of hover state, mHighlightPatch. Almost all of the feedback around it is produced in mouseMoved. That method calls findPatch. When the result differs from the stored index, it stores the new index, picks the "centerthis.abbr" text (or "centerpatch.abbr" for the middle patch of the center pinwheel), sets it on the help panel and as the tooltip, and loads the colorant levels from getPatchColorPair. If the index has not changed, it only repaints. mouseExited resets the index and clears the levels. mouseDragged is empty. mouseReleased calls actionPerformedOnPatch and then repaints the panel.

This arrangement has four gaps, and each shows in the current lines.

The first gap is the levels after a click. Say the pointer rests on patch 3, which spans x and y from 47 up to but not including 82. The press and release both happen at (60,60). mouseReleased runs actionPerformedOnPatch(this,3). In a spot colour pinwheel that action probably recentres the colours, so getPatchColorPair(this,3) now returns a different pair. Nothing reloads the levels, though. The next mouseMoved at (61,60) finds patch 3 again, which equals mHighlightPatch, so it takes the repaint-only branch. The levels panel keeps the pre-click pair until the pointer leaves patch 3. The swatch shows one colour and the levels show another.

The second gap is dragging. Swing delivers mouseDragged instead of mouseMoved while a button is down. Because mouseDragged is empty, pressing at (30,10) on patch 0 and dragging to (60,60) on patch 3 leaves the black outline, help text, tooltip and levels all on patch 0. The release then runs findPatch(e.getPoint()), gets 3, and acts on patch 3. The user watches one patch and triggers another.

The third gap is the space between patches. Moving from (30,10) to (61,10) gives kNoPatchFound, which is 6 pixels of gap next to patch 0. That differs from 0, so mouseMoved enters the change branch. s is still set to "centerthis.abbr", because only the centerpatch substitution is conditional. The help panel and tooltip therefore offer an action that mouseReleased will not take, since it ignores kNoPatchFound. The levels are cleared correctly, so only the text is wrong.

The fourth gap is leaving the panel. mouseExited clears the index and the levels but never touches the help panel or the tooltip. The text for the last hovered patch stays in the help panel after the pointer has left the pinwheel.

All four come from the same structure. Updating the feedback lives inline in one listener, and the other listeners either skip it or copy part of it. So I am moving that work into one private method, updateHighlight(Point, boolean). It runs findPatch, and if the index changed it stores the index, shows the patch text and loads the levels. If the index did not change, it reloads the levels only when the boolean asks it to. In both cases it ends by repainting the levels panel and the PrimarySpotPanel, the same two repaints mouseMoved does today in either branch. I am also splitting out two small helpers so that mouseExited can share them. showPatchText chooses the text, or none when the index is kNoPatchFound, and applies it to the help panel and the tooltip. showColorantLevels sets the levels from getPatchColorPair, or null when there is no patch.

With that in place, mouseMoved becomes a single call with false. mouseDragged makes the same call, so the outline follows the pointer during a drag and always marks the patch the release will hit. mouseReleased replaces its final repaint with a call that passes true. That reloads the levels for the patch under the pointer after actionPerformedOnPatch, even when the index is unchanged, and it still repaints the panel. The early return for a non-macOS popup trigger stays before all of this, so that case still does nothing. mouseExited resets the index and clears the text, tooltip and levels through the helpers, then repaints as before.

I considered a smaller fix for the click case: have mouseReleased reset mHighlightPatch to kNoPatchFound, so that the next mouseMoved takes the change branch. I rejected it. The levels would stay stale until the pointer actually moves, and a click with no movement afterwards would show wrong values indefinitely. The outline would also vanish until then. I also considered simply copying the mouseMoved body into mouseDragged. That would leave three copies of the text choice and the level loading, which is how the gap and exit cases drifted apart in the first place.

For the cleared text I pass null to setToolTipText, which is the standard Swing way to remove a tooltip. Before this change there was always some tooltip, even in a gap. The help panel's type is defined elsewhere, and I am not sure it accepts null, so I give it an empty string when there is no text. That keeps the call the same shape it has today. The check for a null mHelpPanel stays exactly as it is.

Some edge cases. During a drag that leaves the component, Swing keeps sending mouseDragged with points outside the 130 by 130 bounds. findPatch returns kNoPatchFound for those. Assuming mouseExited already cleared the index, this matches the stored value, and updateHighlight only repaints, which is what mouseMoved already does in that state. If the release lands outside the component, the forced refresh calls showColorantLevels(kNoPatchFound), which sets null. That is correct for no patch. Releases in a gap behave the same way: nothing is acted on, and the text stays cleared. findPatch's edge rules do not change, so (26,6) is still patch 0 and (61,6) is still a gap. paintComponent reads mHighlightPatch exactly as before, so drawing itself does not change.

The comments need updating too. The class header says only "Moving the mouse" updates the feedback. It should now mention dragging, the cleared text off the patches, and the level refresh after a release. The note on mHighlightPatch says it is changed only by mouseMoved and mouseExited, which will no longer be true, so it should name updateHighlight and its three callers. The comment in mouseExited should say that the text and tooltip are cleared as well.

Callers will notice two differences. Gaps and the area outside the pinwheel now show no help text and no tooltip, where before they showed the "centerthis" text. The levels panel also receives an extra setColorantLevels call after each release that is not a non-macOS popup trigger. PrimarySpotPanel only constructs pinwheels, reads kPinwheelDimension and the right pinwheel's location, and none of that changes. actionPerformedOnPatch is still called with the same pinwheel and index in the same cases.

A test should drive the listeners with synthetic MouseEvents on a pinwheel built over a stub panel. Four cases should be checked. First, after a release at (60,60), the levels hold the pair getPatchColorPair returns after the action, not before it. Second, a press at (30,10) followed by a drag to (60,60) leaves mHighlightPatch at 3 before the release. Third, a move to (61,10) sets the tooltip to null and gives the help panel no text. Fourth, mouseExited after hovering patch 3 clears the tooltip. A move from (30,10) to (31,10) should still only repaint, without reloading the levels.

@@ -2,9 +2,11 @@
  * Draws seven colour patches in a fixed two-three-two arrangement on a white panel and passes
  * mouse activity over them to the owning PrimarySpotPanel. initComponents fixes each patch's
  * top-left corner once, and findPatch maps a mouse point onto those same rectangles, so hit
- * testing and painting share one geometry. Moving the mouse updates the highlighted index, the
- * help text, the tooltip and the panel's colorant levels. Releasing over a patch hands this
- * pinwheel and the patch index to actionPerformedOnPatch. Patch colours are not kept here but
+ * testing and painting share one geometry. Moving or dragging the mouse updates the highlighted
+ * index, the help text, the tooltip and the panel's colorant levels; off the patches the text and
+ * tooltip are cleared. Releasing over a patch hands this pinwheel and the patch index to
+ * actionPerformedOnPatch and then reads the levels again for the patch under the pointer. Patch
+ * colours are not kept here but
  * fetched from the panel through getPatchColorPair on every paint.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.spotcolor;
@@ -49,7 +51,8 @@
   private Point mPatchLocations[] = new Point[7];
 
   /**
-   * Changed only by mouseMoved and mouseExited; paintComponent reads it to outline the patch.
+   * Changed only through updateHighlight (called from mouseMoved, mouseDragged and mouseReleased)
+   * and by mouseExited; paintComponent reads it to outline the patch.
    */
   private int mHighlightPatch = kNoPatchFound;
 
@@ -112,51 +115,16 @@
     super.doLayout();
   }
 
-  public void mouseDragged(MouseEvent e){}
+  public void mouseDragged(MouseEvent e)
+  {
+    // Swing sends drag events instead of move events while a button is held, so the highlight
+    // must follow here too or the release may act on a patch other than the outlined one.
+    updateHighlight(e.getPoint(),false);
+  }
+
   public void mouseMoved(MouseEvent e)
   {
-    int foundPatch = findPatch(e.getPoint());
-
-    // Highlight, text and levels change only when the pointer moves onto a different patch or off
-    // all patches; otherwise the panels are just repainted.
-    if(foundPatch != mHighlightPatch)
-    {
-      // remember patch
-
-      mHighlightPatch = foundPatch;
-
-      // note it
-
-      String s = mResMgr.getString("centerthis.abbr");
-      // Only the middle patch of the panel's center pinwheel gets its own text; every other patch
-      // shows the centerthis text.
-      if(this == mPrimarySpotPanel.mCenterPinwheel && mHighlightPatch == kCenterPatch) s = mResMgr.getString("centerpatch.abbr");
-
-      if(mPrimarySpotPanel.mHelpPanel != null)
-        mPrimarySpotPanel.mHelpPanel.setText(s);
-
-      // update tool tip
-
-      setToolTipText(s);
-
-      // update color levels
-
-      if(mHighlightPatch != kNoPatchFound)
-        mPrimarySpotPanel.mColorantLevels.setColorantLevels(mPrimarySpotPanel.getPatchColorPair(this,mHighlightPatch));
-      else
-        mPrimarySpotPanel.mColorantLevels.setColorantLevels(null);
-
-      mPrimarySpotPanel.mColorantLevels.repaint();
-
-      // repaint to show highlight
-
-      mPrimarySpotPanel.repaint();
-    }
-    else
-    {
-      mPrimarySpotPanel.mColorantLevels.repaint();
-      mPrimarySpotPanel.repaint();
-    }
+    updateHighlight(e.getPoint(),false);
   }
 
   public void mousePressed(MouseEvent e)
@@ -178,20 +146,21 @@
     if(foundPatch != kNoPatchFound)
       mPrimarySpotPanel.actionPerformedOnPatch(this,foundPatch);
 
-    mPrimarySpotPanel.repaint();
+    // The action may have changed the colours under the pointer, so the levels are read again
+    // even when the pointer is still on the same patch; this also repaints the panel.
+    updateHighlight(e.getPoint(),true);
   }
 
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e)
   {
-    // With the highlight cleared, the next paint draws no outline, and the levels are cleared
-    // whether or not a patch was highlighted.
-    if(mHighlightPatch != kNoPatchFound)
-    {
-      mHighlightPatch = kNoPatchFound;
-    }
-
-    mPrimarySpotPanel.mColorantLevels.setColorantLevels(null);
+    // With the highlight cleared, the next paint draws no outline; the levels, help text and
+    // tooltip are cleared whether or not a patch was highlighted, so nothing describes a patch
+    // the pointer has left.
+    mHighlightPatch = kNoPatchFound;
+
+    showPatchText(kNoPatchFound);
+    showColorantLevels(kNoPatchFound);
     mPrimarySpotPanel.mColorantLevels.repaint();
     mPrimarySpotPanel.repaint();
   }
@@ -225,6 +194,74 @@
     }
 
     return foundPatch;
+  }
+
+  /**
+   * Brings the highlight, help text, tooltip and colorant levels in line with the patch under the
+   * given point, then repaints the levels and the panel.
+   *
+   * @param argPoint Point of the mouse event.
+   * @param argForceLevels When true the levels are read again even if the pointer stays on the
+   * same patch, because that patch's colours may have changed underneath it.
+   */
+  private void updateHighlight(Point argPoint, boolean argForceLevels)
+  {
+    int foundPatch = findPatch(argPoint);
+
+    // Highlight and text change only when the pointer moves onto a different patch or off all
+    // patches; the levels are also reloaded when the caller asks for it.
+    if(foundPatch != mHighlightPatch)
+    {
+      // remember patch
+
+      mHighlightPatch = foundPatch;
+
+      showPatchText(mHighlightPatch);
+      showColorantLevels(mHighlightPatch);
+    }
+    else if(argForceLevels)
+      showColorantLevels(mHighlightPatch);
+
+    mPrimarySpotPanel.mColorantLevels.repaint();
+
+    // repaint to show highlight
+
+    mPrimarySpotPanel.repaint();
+  }
+
+  /**
+   * Shows the text for the given patch on the help panel and as the tooltip, or clears both when
+   * the index is kNoPatchFound.
+   */
+  private void showPatchText(int argPatch)
+  {
+    String s = null;
+
+    if(argPatch != kNoPatchFound)
+    {
+      s = mResMgr.getString("centerthis.abbr");
+      // Only the middle patch of the panel's center pinwheel gets its own text; every other patch
+      // shows the centerthis text.
+      if(this == mPrimarySpotPanel.mCenterPinwheel && argPatch == kCenterPatch) s = mResMgr.getString("centerpatch.abbr");
+    }
+
+    if(mPrimarySpotPanel.mHelpPanel != null)
+      mPrimarySpotPanel.mHelpPanel.setText(s != null ? s : "");
+
+    // update tool tip; null removes it
+
+    setToolTipText(s);
+  }
+
+  /**
+   * Loads the colorant levels for the given patch, or clears them when the index is kNoPatchFound.
+   */
+  private void showColorantLevels(int argPatch)
+  {
+    if(argPatch != kNoPatchFound)
+      mPrimarySpotPanel.mColorantLevels.setColorantLevels(mPrimarySpotPanel.getPatchColorPair(this,argPatch));
+    else
+      mPrimarySpotPanel.mColorantLevels.setColorantLevels(null);
   }
 
   public void paintComponent(Graphics g)
